GetLocationTimes can return the prayer times for the wrong day. The instant passed in is turned into a date using the time zone of the JVM running the code, not the time zone given for the location. When the two differ near midnight, the times belong to the previous or next day. The day should always be the local calendar day at the location.

GetLocationTimes takes an instant as milliseconds since the epoch and passes new Date(TimesDate) straight to getPrayerTimes. A Date carries no time zone. The calculator probably reads year, month and day from it through a Calendar or the Date field getters, both of which use the JVM default zone. The timezone and isDSTInEffect arguments only go into the Location, so they shape the clock times but never decide which day is computed. The day the caller means is the one the instant falls on at the location. The day actually computed is the one it falls on wherever the code runs.

Take TimesDate at 22:00 UTC on 20 June with timezone 3.5 and no DST. At the location it is already 01:30 on 21 June. On a JVM whose default zone is UTC, the present code computes 20 June. With the fix it computes 21 June. Negative offsets fail the other way: timezone -5 at 02:00 UTC is still the evening of the previous day locally. The wallpaper service passes the device's own offset and the current instant, so for it the device zone and the location offset agree and the day stays the same. The day only goes wrong when the location's zone is not the JVM's, as on a desktop JVM or a test machine.

I see two ways to fix it. One is to shift the raw millisecond value by the difference between the location offset and the default zone's offset. That still feeds the calculator an instant near midnight, and it breaks around default-zone DST transitions. Instead, a small private helper will work out the local date fields and rebuild a Date from them. It reads year, month and day from a GMT Calendar set to TimesDate plus the local offset in milliseconds. Then it builds a Date at noon on that day in the default zone. Noon keeps the result well away from any midnight or DST gap in the default zone, so whatever way the calculator reads the day, it gets the intended one. The local offset is timezone plus one hour when isDSTInEffect is nonzero, which is probably how the library applies the flag too. Math.round on the millisecond offset handles fractional zones such as 3.5 or 5.75 exactly.

The change needs Calendar and TimeZone imported from java.util. The javadoc on GetLocationTimes, which now only says TimesDate is epoch milliseconds, should also say which day is chosen. The method name, parameters and the six returned strings stay as they are. Only the day handed to the calculator changes.

A test should pin an instant a little before midnight UTC with timezone 3.5. The result should equal the times for an instant at local noon on the following day. A negative-offset case should check the reverse. Existing cases built on a solstice timestamp should keep passing, as long as that timestamp is not within a few hours of midnight.

@@ -12,7 +12,9 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.arabeyes.itl.prayer.Method;
 import org.arabeyes.itl.prayer.PrayerTimeCalc;
@@ -101,13 +103,28 @@
 		return new Location(latitude, longtude,timezone, isDSTInEffect);
 	}
 	
+	// Finds the calendar day the instant falls on at the location (timezone plus one hour when
+	// DST is in effect) and returns it as local noon in the default zone, because the calculator
+	// reads the day from the Date in the default zone.
+	private Date localDay(long TimesDate, double timezone, int isDSTInEffect) {
+		double offsetHours=timezone+(isDSTInEffect!=0?1:0);
+		Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		utc.setTimeInMillis(TimesDate+Math.round(offsetHours*3600000.0));
+		Calendar day=Calendar.getInstance();
+		day.clear();
+		day.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+		return day.getTime();
+	}
+	
 	/**
-	 * TimesDate is taken as milliseconds since the epoch, as java.util.Date expects.
+	 * TimesDate is taken as milliseconds since the epoch, as java.util.Date expects. The times
+	 * returned are for the calendar day that instant falls on at the location, using timezone
+	 * plus one hour when isDSTInEffect is nonzero, whatever the default time zone is.
 	 */
 	public List GetLocationTimes(double latitude,double longtude, double timezone, long TimesDate, int isDSTInEffect, String mth) {
 		Location loc=new Location(latitude, longtude, timezone, isDSTInEffect);
 		PrayerTimeCalc ptcl=new PrayerTimeCalc(loc, setMethod(mth));
-		PrayerTimes pt=ptcl.getPrayerTimes(new Date(TimesDate));
+		PrayerTimes pt=ptcl.getPrayerTimes(localDay(TimesDate, timezone, isDSTInEffect));
 		java.util.List<Object> tims=new ArrayList<Object>();
 		// the six daily times as text
 		for(int c=0;c<6;c++)
